When the server rejects a notification token, an avatar upload or an avatar deletion with an error body that is not the expected JSON, for example an HTML page from a gateway or an empty body, callers get a Failure holding a parsing exception. That looks like a client fault, although the server did answer. Such a response should give the same Error with the unknown-server-error text that callers already get when the message is missing. The three operations should treat responses identically. Readable error messages, successes, network exceptions and the behaviour of updateUser must stay as they are.

The methods sendNotificationToken, uploadPhoto and deletePhoto share one contract: each returns a flow that emits one Result. A successful response becomes Result.Success, an unsuccessful one becomes Result.Error with a text, and a thrown exception becomes Result.Failure. The distinction between the last two matters, because Error says that the server answered and refused, while Failure says that something broke on the way. The present code blurs this distinction in one particular case.

The case is an unsuccessful response whose body does not parse as ErrorResponse. In all three methods the else branch calls Gson().fromJson on the error body's character stream and then reads errorBody.data.message. The fallback text "Неизвестная серверная ошибка" applies only when that message is null, so it is reached only after the whole body has been parsed. If the parse itself throws, the fallback is never considered, and the exception goes to the catch operator below, which wraps it in Result.Failure.

Take a 502 response to uploadPhoto whose body is an HTML page starting with <html>. Gson expects an object there and finds something else, so fromJson throws a JsonSyntaxException. Today the collector receives Result.Failure holding that JsonSyntaxException. A caller that treats Failure as a connection or client problem is then misled, and the only detail it has is a parser complaint. With the new code the same response yields Result.Error("Неизвестная серверная ошибка"), which is what the fallback exists to say.

An empty error body goes wrong in a slightly different way. Gson returns null for an empty document, and because the result has a platform type, the compiler accepts errorBody.data without complaint. At run time this access throws a NullPointerException, which again ends as Result.Failure. A JSON object without a data member probably behaves the same way, since Gson fills fields by reflection and can leave null in one that Kotlin treats as non-null. Both cases deserve the fallback too, for they carry no usable message either.

For contrast, consider a rejected request with the body {"data":{"message":"Файл слишком большой"}}, assuming that the JSON names match the properties of ErrorResponse. The present code emits Result.Error("Файл слишком большой"), and the new code must emit exactly the same. If message is null inside an otherwise valid body, the fallback text is emitted both before and after. So the change affects only bodies from which no message can be read, and it leaves every readable answer alone.

I could wrap the parse in a try block inside each of the three methods, but the branches are already copies of one another, down to the fallback text. A fourth concern repeated three times would make it easy for them to drift apart. I prefer to state the response handling once. The methods then keep only what differs between them: which service function is called, and how the request is built.

I split the shared part along its natural seam. An extension on Response, toResult, decides between Success and Error, and takes the mapping of the body as a lambda because the body types may differ between service functions. A second helper, resultFlow, owns the flow builder, the catch operator and flowOn(Dispatchers.IO). Making toResult an extension also fixes its type parameter from the receiver, so the compiler does not have to infer the body type from one lambda in order to check another.

The timing of the work must not move. The request is still made inside the flow builder, so nothing is sent before collection, and each collection sends it again. In sendNotificationToken the call to toRequest stays inside the block, and in uploadPhoto the multipart body is still built there. An exception from any of these steps therefore still reaches catch. The flowOn operator still sits below catch, so the dispatcher is the same as well.

Reading the message gets its own function, readErrorMessage, which returns null when the body cannot be read. It catches Exception around both the parse and the access to data.message, because the access itself can throw when Gson leaves something null. This catch cannot swallow a coroutine cancellation in practice, since no suspending call runs inside it. The request has already completed by then, and only the error body it returned is being read.

Turning an exception into null would hide the reason for an odd response, so readErrorMessage writes the exception and the HTTP status code to the debug log. The class already uses Log.d with the tag "UserRemoteDataSource" in updateUser, so I follow that form. One consequence for tests is that a plain JVM test needs android.util.Log stubbed or default return values enabled. Otherwise the log call itself may throw, and catch would turn that into a Failure.

The updateUser method needs care because it does not return a Result. It maps errorBody.data to a StoredType, and I see no sound way to invent such a value for a body that cannot be read. Its exceptions are meant to reach the caller, so I keep that. It shares only the plain parse, parseError, which does not catch anything. An HTML body still throws a JsonSyntaxException there. An empty body still throws a NullPointerException, only now inside parseError instead of at errorBody.data, just after the debug line. I also make the comment in updateUser say this openly, since it now differs from the flow methods.

A successful response is deliberately left alone. If its body is null, body()!! still throws inside the flow and the collector still gets a Failure. That is a different situation, in which the server reports success but delivers nothing to map, and no fallback text describes it. An exception from the service call, such as an IOException on a lost connection, does not pass through readErrorMessage at all, so it stays a Failure with its original cause.

For callers, the constructor and the signatures of the public methods stay unchanged, so the provider in RepositoriesModule and the construction in ServerSignInTest keep compiling. What they can notice is that some responses move from Failure to Error. Code that collects these flows probably shows the text of an Error and some generic notice for a Failure, so the effect should be a more fitting message. Whether any collector retries only on Failure still has to be checked.

Tests should use a fake or mock server and run each of the three flow methods against the same set of responses. An HTML body, an empty body and an object without data should all give Error with the fallback text. A body with a message should give that message, a null message should give the fallback, and a connection failure should give Failure with the thrown exception. For updateUser, one test should pin that an HTML error body still throws, so that nobody later extends the fallback to it by accident.

@@ -3,7 +3,8 @@
  * tokens and avatar uploads or deletions to the injected SiberiaApi. getUser and updateUser
  * suspend and return domain values directly, so their exceptions reach the caller. The token,
  * upload and delete methods instead return cold flows that each emit one Result: Success mapped
- * from the body, Error with the server's message or a fallback, or Failure for anything thrown.
+ * from the body, Error with the server's message or a fallback if none can be read, or Failure
+ * for an exception from building or sending the request or from mapping a successful body.
  * getUsers leaves loading to a Pager that builds UsersPagingSource instances on demand.
  */
 package pro.gardevan.walkingsiberia.data.repositories.user
@@ -33,6 +34,7 @@
 import pro.gardevan.walkingsiberia.domain.entities.Success
 import pro.gardevan.walkingsiberia.domain.entities.notifications.NotificationTokenParam
 import pro.gardevan.walkingsiberia.domain.entities.profile.User
+import retrofit2.Response
 
 class UserRemoteDataSourceImpl @Inject constructor(
     private val service: SiberiaApi
@@ -60,45 +62,15 @@
 
     override suspend fun sendNotificationToken(notificationTokenParam: NotificationTokenParam): Flow<Result<Success>> {
         // Nothing is sent until the flow is collected, and each collection repeats the request.
-        // flowOn moves the request and the parsing onto IO, and catch turns any exception above
-        // it, including a failing !! or Gson parse, into Result.Failure.
-        return flow {
-            val response = service.sendNotificationToken(notificationTokenParam.toRequest())
-
-            if (response.isSuccessful) {
-                val result = Result.Success(
-                    response.body()!!.toDomain()
-                )
-                emit(result)
-            } else {
-                // The raw error body is parsed as ErrorResponse so that its data.message can be
-                // surfaced.
-                val errorBody =
-                    Gson().fromJson(
-                        response.errorBody()!!.charStream(),
-                        ErrorResponse::class.java
-                    )
-                // A null server message is replaced by fixed fallback text, so Error always
-                // carries a non-null string.
-                emit(
-                    Result.Error(
-                        errorBody.data.message
-                    ?: "Неизвестная серверная ошибка")
-                )
-            }
-
-        }.catch { cause: Throwable ->
-            emit(
-                Result.Failure(
-                    cause
-                )
-            )
-        }.flowOn(Dispatchers.IO)
+        return resultFlow {
+            service.sendNotificationToken(notificationTokenParam.toRequest())
+                .toResult { it.toDomain() }
+        }
     }
 
     override suspend fun updateUser(user: User): StoredType {
         // This runs on Default rather than IO. Unlike the flow-based methods, exceptions are not
-        // caught here and reach the caller.
+        // caught here and reach the caller, including the one from an unreadable error body.
         return withContext(Dispatchers.Default) {
             val response = service.updateProfile(user.toRequest())
 
@@ -110,11 +82,7 @@
                 Log.d("UserRemoteDataSource", "updateUser: ${response.body()!!}")
                 response.body()!!.data.toDomain()
             } else {
-                val errorBody =
-                    Gson().fromJson(
-                        response.errorBody()!!.charStream(),
-                        ErrorResponse::class.java
-                    )
+                val errorBody = response.parseError()
                 Log.d("UserRemoteDataSource", "updateUser: $errorBody")
                 errorBody.data.toDomain()
             }
@@ -124,8 +92,7 @@
     }
 
     override suspend fun uploadPhoto(file: File): Flow<Result<Success>> {
-        return flow {
-
+        return resultFlow {
             // The file is streamed as-is and labelled image/jpg regardless of its actual content.
             val reqFile = file.asRequestBody("image/jpg".toMediaTypeOrNull())
             // The server receives the part under the form field avatarFile, with the local file
@@ -137,60 +104,57 @@
             )
 
 
-        val response = service.uploadPhoto(imgUpload)
-
-            if (response.isSuccessful) {
-
-                val result = Result.Success(
-                    response.body()!!.toDomain()
-                )
-                emit(result)
-            } else {
-                val errorBody =
-                    Gson().fromJson(
-                        response.errorBody()!!.charStream(),
-                        ErrorResponse::class.java
-                    )
-                emit(
-                    Result.Error(
-                        errorBody.data.message
-                            ?: "Неизвестная серверная ошибка")
-                )
-            }
-
-        }.catch { cause: Throwable ->
-            emit(
-                Result.Failure(
-                    cause
-                )
-            )
-        }.flowOn(Dispatchers.IO)
+            service.uploadPhoto(imgUpload).toResult { it.toDomain() }
+        }
     }
 
     override suspend fun deletePhoto():  Flow<Result<Success>> {
+        return resultFlow {
+            service.deletePhoto().toResult { it.toDomain() }
+        }
+    }
+
+    /**
+     * Parses the raw error body. Throws if the body is missing, empty or not the expected JSON.
+     */
+    private fun Response<*>.parseError(): ErrorResponse {
+        return Gson().fromJson(
+            errorBody()!!.charStream(),
+            ErrorResponse::class.java
+        )
+    }
+
+    /**
+     * The server's message, or null if it sent none or the error body cannot be read.
+     */
+    private fun Response<*>.readErrorMessage(): String? {
+        return try {
+            parseError().data.message
+        } catch (cause: Exception) {
+            Log.d("UserRemoteDataSource", "readErrorMessage: unreadable body, code ${code()}", cause)
+            null
+        }
+    }
+
+    /**
+     * Maps a successful body with transform. Any other response becomes an Error, which always
+     * carries a non-null text.
+     */
+    private fun <T : Any> Response<T>.toResult(transform: (T) -> Success): Result<Success> {
+        return if (isSuccessful) {
+            Result.Success(transform(body()!!))
+        } else {
+            Result.Error(readErrorMessage() ?: UNKNOWN_SERVER_ERROR)
+        }
+    }
+
+    /**
+     * Runs request on IO once per collection and emits its Result. catch turns any exception
+     * thrown by request into Result.Failure.
+     */
+    private fun resultFlow(request: suspend () -> Result<Success>): Flow<Result<Success>> {
         return flow {
-
-            val response = service.deletePhoto()
-
-            if (response.isSuccessful) {
-
-                val result = Result.Success(
-                    response.body()!!.toDomain()
-                )
-                emit(result)
-            } else {
-                val errorBody =
-                    Gson().fromJson(
-                        response.errorBody()!!.charStream(),
-                        ErrorResponse::class.java
-                    )
-                emit(
-                    Result.Error(
-                        errorBody.data.message
-                            ?: "Неизвестная серверная ошибка")
-                )
-            }
-
+            emit(request())
         }.catch { cause: Throwable ->
             emit(
                 Result.Failure(
@@ -205,5 +169,10 @@
          * Page size requested by the Pager in getUsers.
          */
         const val NETWORK_PAGE_SIZE = 5
+
+        /**
+         * Error text used when the server gives no readable message.
+         */
+        private const val UNKNOWN_SERVER_ERROR = "Неизвестная серверная ошибка"
     }
 }
